A transaction history entry takes in 27 values from the response and carries all of them between screens, but only ten can be read back from it. The rest, among them the posted and transaction dates, running balance, category, status, decline details and original amount, are parsed and parcelled for nothing. Make every value readable. Reference details also need to be trustworthy once they are readable: today an entry that had none comes out of a parcel with an empty list, and it should still have none. Existing getters and the parcel layout must stay as they are.

The class comment sums up the imbalance. The two parcelling methods handle the same 27 fields, and ten of the fields are exposed through getters. That leaves seventeen values that are filled from the response, written out and read in again, and never available to anyone holding the object. A screen that wants to show a running balance or explain a declined transaction has nothing to call, even though the data is sitting in the item.

The cause is simply that accessors exist for some fields and not for others. The types are already right and the values already arrive, so the need is not for more parsing. What I want is a complete read side for this item: one getter per field, in the same shape as the ones that are here, which are public, final and return the field directly.

I considered deriving higher-level answers instead, for example a method that says whether a transaction was declined, or one that picks the best date. I reject that because nothing in these lines tells me which status values exist, or whether a decline code is missing or blank on a successful transaction. Guessing such rules in a response model would be worse than not offering them. Plain access leaves that judgement to the code that knows the service.

Making the fields public would be shorter, but it would also let any caller overwrite them, and it would break with the getters already in the class. Getters keep the item read-only at the level of its own fields, and existing calls keep working because I neither rename nor retype anything.

One field does not survive parcelling faithfully, and that starts to matter as soon as it can be read. The Parcel constructor creates an empty ArrayList for transactionReferenceDetails and has readList append into it. The comment there says it openly: a list written as null comes back as an empty list, never null. While no getter exists this hardly shows. With one, the same transaction would answer differently depending on whether it had crossed a component boundary.

Take an entry whose response has no reference details, so the field is null. Under the present lines the parcel holds a length marker of -1, readList finds nothing to append, and the copy ends up with a list of size 0. If I only added a getter, the original would return null and the copy an empty list. With the new lines readArrayList sees the -1 and returns null, so both agree.

Now take an entry whose response has an empty array. Its length is written as 0, and the result is an empty list both before and after the change. A list with two elements comes back with two elements either way, since the elements are read with the same class loader as today. Only the null case changes, and it changes towards what was written.

The opposite choice would be to turn null into an empty list inside the getter. That gives callers a friendlier value, but it hides whether the response carried the array at all, and it would make this getter behave unlike the others, which hand back what is stored. I prefer to keep the distinction and state it in the getter's documentation.

The parcel layout must not move. The class comment is clear that the shared order is what puts the bytes back in the right fields, and the read that follows the list is channelId. Both readList and readArrayList consume one length and then that many tagged values, so channelId and everything after it start at the same position as before. TransactionHistoryResponseInquiry reads its transactions with readList, one item after another from a single parcel, so a shift here would damage the following items too. The writing side needs no change.

There is a small compile-time matter. readArrayList returns a raw ArrayList, so assigning it to a List<Object> gives an unchecked warning. I go through a local variable that carries the suppression, so it covers a single declaration and not the whole constructor. The elements are only promised to be Objects, so the conversion asserts nothing untrue. The constructor then no longer needs to create an ArrayList, and its import goes away.

Running balance deserves care in its documentation. It is a boxed Double, and the class comment says it goes through writeValue so that null survives. If the getter returned a primitive, a missing balance would throw on unboxing, and if it substituted 0.0, a missing balance would look like an empty account. So getRunningBalance returns the Double as it is: a response balance of 0.0 yields 0.0, a missing one yields null, and the comment warns against unboxing without a check.

The naming is mostly mechanical, with one exception. The field transactionsequencenumber is all lower case, and a getter spelled the same way would be awkward to read beside getTransactionReferenceNumber. I call it getTransactionSequenceNumber and leave the field alone. The exchange rate stays a String because that is how the item holds it; parsing it here would mean choosing a number format and a failure behaviour that nobody has asked for.

I place each getter next to the one it belongs with: dates after the value date, the original amount and exchange rate after the amount, status and decline details after the transaction code. That keeps related values together for a reader. The reference details getter returns the stored list itself, as getDescription does with its object, and I say so in a comment, because a caller who modifies it modifies the item. The class comment also has to change, since both its count of ten getters and its account of which nulls survive would otherwise be out of date.

A test should build an item from JSON with a distinct value for every key, check all the getters, send it through a Parcel and check them again; distinct values would also expose any swapped read. Because a Parcel needs the Android runtime, that probably belongs in an instrumented test or one with a simulated framework. A second case should leave out the balance and the reference details and expect null for both after the round trip, and a third should use an empty array and expect an empty list. Reading channelId in each of these confirms that the position after the list is still right.

@@ -4,9 +4,9 @@
  * Parcel constructor handle the same 27 fields in the same fixed order, and that shared order is
  * what lets the bytes written be read back into the right fields. Nested dates, amounts,
  * description, particular and credit details are Parcelables written with their class name so
- * nulls survive, and runningBalance goes through writeValue for the same reason. CREATOR routes
- * Android's unparceling to the Parcel constructor, and ten of the fields are exposed through
- * getters.
+ * nulls survive, runningBalance goes through writeValue for the same reason, and a null list of
+ * reference details is read back as null. CREATOR routes Android's unparceling to the Parcel
+ * constructor, and every field is exposed through a getter.
  */
 package com.lorsatix.accountdetailsext.network.model.response.transactionhistory;
 
@@ -16,7 +16,6 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -216,10 +215,12 @@
         customerEnrichedDescription = in.readString();
         cardDetail = in.readString();
         declineCode = in.readString();
-        // readList appends into an existing list, so one is created first; a list written as null
-        // therefore comes back as an empty list, never null.
-        transactionReferenceDetails = new ArrayList<Object>();
-        in.readList(transactionReferenceDetails, Object.class.getClassLoader());
+        // readArrayList creates the list itself and returns null for a length marker of -1, so a
+        // list written as null stays null and an empty list stays empty. It returns a raw
+        // ArrayList, and the local variable keeps the suppression to this one assignment.
+        @SuppressWarnings("unchecked")
+        List<Object> referenceDetails = in.readArrayList(Object.class.getClassLoader());
+        transactionReferenceDetails = referenceDetails;
         channelId = in.readString();
         transactionsequencenumber = in.readString();
         declineCodeDescription = in.readString();
@@ -281,6 +282,16 @@
     }
 
     /**
+     * A missing balance is null, which is not the same as a balance of 0.0, so check the value
+     * before unboxing it.
+     *
+     * @return runningBalance, or null when the response has none
+     */
+    public final Double getRunningBalance() {
+        return runningBalance;
+    }
+
+    /**
      *
      * @return remarks
      */
@@ -298,6 +309,31 @@
     }
 
     /**
+     * Separate from {@link #getDescription()}; neither value is used as a fallback for the other.
+     *
+     * @return customerEnrichedDescription
+     */
+    public final String getCustomerEnrichedDescription() {
+        return customerEnrichedDescription;
+    }
+
+    /**
+     *
+     * @return category name
+     */
+    public final String getCategoryName() {
+        return categoryName;
+    }
+
+    /**
+     *
+     * @return category code
+     */
+    public final String getCategoryCode() {
+        return categoryCode;
+    }
+
+    /**
      *
      * @return valueDate
      */
@@ -307,6 +343,22 @@
 
     /**
      *
+     * @return postedDate, or null when the response has none
+     */
+    public final ResponseDate getPostedDate() {
+        return postedDate;
+    }
+
+    /**
+     *
+     * @return transactionDate, or null when the response has none
+     */
+    public final ResponseDate getTransactionDate() {
+        return transactionDate;
+    }
+
+    /**
+     *
      * @return side
      */
     public final String getSide() {
@@ -322,6 +374,24 @@
     }
 
     /**
+     * Separate from {@link #getAmount()}; neither value is used as a fallback for the other.
+     *
+     * @return originalTransactionAmount, or null when the response has none
+     */
+    public final Amount getOriginalTransactionAmount() {
+        return originalTransactionAmount;
+    }
+
+    /**
+     * The rate is the text from the response; it is not parsed or formatted here.
+     *
+     * @return fxExchangeRate, or null when the response has none
+     */
+    public final String getFxExchangeRate() {
+        return fxExchangeRate;
+    }
+
+    /**
      *
      * @return particular
      */
@@ -339,10 +409,61 @@
 
     /**
      *
+     * @return card detail
+     */
+    public final String getCardDetail() {
+        return cardDetail;
+    }
+
+    /**
+     *
+     * @return payment mode
+     */
+    public final String getPaymentMode() {
+        return paymentMode;
+    }
+
+    /**
+     *
+     * @return channel id
+     */
+    public final String getChannelId() {
+        return channelId;
+    }
+
+    /**
+     *
      * @return transaction reference number
      */
     public final String getTransactionReferenceNumber() {
         return transactionReferenceNumber;
+    }
+
+    /**
+     *
+     * @return transaction sequence number
+     */
+    public final String getTransactionSequenceNumber() {
+        return transactionsequencenumber;
+    }
+
+    /**
+     *
+     * @return approval code
+     */
+    public final String getApprovalCode() {
+        return approvalCode;
+    }
+
+    /**
+     * Null and empty are kept apart, also after parcelling: null means the response had no
+     * reference details, an empty list means it had an empty array.
+     *
+     * @return transaction reference details, or null when the response has none
+     */
+    public final List<Object> getTransactionReferenceDetails() {
+        // Returns the stored list, so changes to the returned list are seen by this item.
+        return transactionReferenceDetails;
     }
 
     @Override
@@ -359,4 +480,28 @@
         return transactionCode;
     }
 
+    /**
+     *
+     * @return transaction status
+     */
+    public final String getTransactionStatus() {
+        return transactionStatus;
+    }
+
+    /**
+     *
+     * @return declineCode, or null when the response has none
+     */
+    public final String getDeclineCode() {
+        return declineCode;
+    }
+
+    /**
+     *
+     * @return declineCodeDescription, or null when the response has none
+     */
+    public final String getDeclineCodeDescription() {
+        return declineCodeDescription;
+    }
+
 }
